Asking for the map chooser twice in quick succession, for example by double-tapping whatever opens it, puts two identical bottom sheets on top of each other. Picking a map closes only the upper one, so the user comes back to a second sheet they never wanted and can pick again from it. While a sheet is open on a screen, a repeated request from that same screen should leave just that one sheet, with its choices going to the most recent caller, who gets that same sheet back. Requests after it closes, or from another screen, should behave as today.

The static show helper constructs a new GotoMapBottomDialog on every call, sets the listener on it and calls showDialog. The comment on showDialog says it does nothing when already showing, which sounds like protection against a repeated request. It is not, because that check concerns one instance, and a freshly built instance is never showing yet. Two calls to show therefore always produce two windows, however close together they come.

This is easy to reach from a touch screen. The first tap opens the sheet, but a second tap that lands before the new window takes over input can still reach the screen underneath and ask for the sheet again. The second sheet has the same style, width and position as the first, so the stacking is barely noticeable. Once the user picks a map, the upper sheet calls its listener and closes, and the lower one remains, ready to trigger another choice.

I want the fix inside show, since that is the one place where a request and the creation of a sheet meet. AppUtil calls the helper with a context and an anonymous listener, and asking each such caller to remember whether a sheet is open would only spread the problem around. Strengthening the check in showDialog would not help either, because by then the extra instance already exists and knows nothing of the earlier one. So the class has to remember the last sheet that show put up, and look at it before building another.

That memory is static, and a dialog holds its context, so a plain static reference could keep a finished screen alive. I use a WeakReference in lastShown instead. Losing the reference early is not a worry: an open sheet should be held strongly by its own window, and a closed one is of no further use here. This also means I need no clearing step on dismissal, since findOpenSheet asks isShowing each time and treats a closed sheet as absent.

The context comparison matters as much as the isShowing check. A sheet left open on one screen must not be handed to a caller on another, because the user would see nothing appear where they asked for it. findOpenSheet therefore requires the remembered sheet's mContext to be the same object as the context passed in. Only the last sheet is remembered, so alternating requests between two contexts still build new ones; that is today's behaviour, and it is not the double-tap case I am after.

When an open sheet is found, I give it the new listener rather than dropping the request. The newer request reflects what was asked for last, and its listener may carry a different destination, so the choice should go there. Returning the open sheet keeps the promise that the caller can dismiss what show returns. The visible difference is that two overlapping callers now hold the same object, so either one dismissing it closes it for both, and the earlier listener no longer hears about the choice. That seems right for a single chooser.

Take show(activity, first) followed at once by show(activity, second). At present the result is two distinct dialogs, the upper one wired to second and the lower one to first; picking a map calls second and leaves the sheet wired to first on screen. With the new check, the second call finds the open sheet, switches it to second and returns the same object, so one pick calls second and nothing is left behind. If the first sheet has been dismissed before the second call, isShowing is false and a new sheet is built just as now.

I record lastShown only after showDialog returns, so a sheet whose window fails to open is never remembered. A test should pin down that two calls with the same context return the same instance and that only the second listener is called on a pick. It should also check that a call after dismissal, and a call with a different context, each return a new instance. The comments describing show and showDialog need to change too, since they would otherwise suggest that every request builds a sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing three map choices and a cancel entry. Picking a choice calls the matching
  * OnDialogClickListener method and then closes the sheet. The static show helper builds the sheet
- * with the bottom style, attaches the listener and calls showDialog. showDialog shows the window
+ * with the bottom style, attaches the listener and calls showDialog, unless its last sheet is still
+ * open for the same context; then that sheet only gets the new listener. showDialog shows the window
  * and then stretches it to the display width, with content height, at the bottom edge. Tapping
  * outside closes it.
  */
@@ -18,7 +19,15 @@
 import com.calrenex.yinbaohui.R;
 import com.calrenex.yinbaohui.widget.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GotoMapBottomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The last sheet put up by the static show helper, open or not. Held weakly so that it does
+     * not keep a finished screen alive.
+     */
+    private static WeakReference<GotoMapBottomDialog> lastShown;
 
     private Context mContext;
     private OnDialogClickListener listener;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Does nothing when already showing. Otherwise it shows first, then sets full display width,
+     * Does nothing when this same instance is already showing; the static show helper deals with
+     * repeated requests. Otherwise it shows first, then sets full display width,
      * wrap-content height and bottom gravity on the window.
      */
     public void showDialog() {
@@ -83,14 +93,34 @@
 
     /**
      * Builds, wires and shows in one call, returning the dialog so the caller can dismiss it
-     * later.
+     * later. When the last sheet is still open for the same context, no second one is stacked on
+     * it: that sheet stays, its choices go to the new listener, and it is the one returned.
      */
     public static GotoMapBottomDialog show(Context context, OnDialogClickListener listener) {
+        GotoMapBottomDialog openSheet = findOpenSheet(context);
+        if (openSheet != null) {
+            openSheet.setListener(listener);
+            return openSheet;
+        }
+
         GotoMapBottomDialog dialog = new GotoMapBottomDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
         dialog.showDialog();
+        lastShown = new WeakReference<>(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Returns the last sheet put up by show if it is still open and belongs to the given context,
+     * otherwise null.
+     */
+    private static GotoMapBottomDialog findOpenSheet(Context context) {
+        GotoMapBottomDialog last = lastShown == null ? null : lastShown.get();
+        if (last == null || last.mContext != context || !last.isShowing()) {
+            return null;
+        }
+        return last;
     }
 
     /**
